The invitation-code panel always wires up all five share buttons, and a screen has no way to offer only some of them. A screen that wants just Line and the clipboard, for example, must hide the other buttons itself, using their view IDs. Let the caller say which share targets to offer when it sets up the panel, and hide the rest. Callers that say nothing must see exactly the panel they see today.

setLiveInvitationShare takes shareUrl, invitationCode, canEnterInvitationCode and callback, then attaches a click listener to each of share, shareInLine, shareInFacebook, shareInTwitter and shareInClipboard. Each listener passes a fixed ShareTarget to onClickShareInvitationCode. Nothing in that block touches visibility, and no parameter concerns the set of targets. A screen that wants fewer choices therefore has to know which view ID belongs to which ShareTarget, although this function already holds that mapping.

I add an optional last parameter, shareTargets, of type Set<ShareTarget>? with a default of null. Null means that the function leaves visibility alone, so every button keeps the state the layout gave it. I prefer this to a default containing all five targets, because that default would force VISIBLE on every button, including one that a layout may deliberately keep hidden. A set of targets to hide would have a similar flaw: an empty set could not distinguish "show everything" from "do not interfere".

The five listener statements differ only in ID and target, and each would now need the same visibility rule. I turn them into a list of ID and ShareTarget pairs and run one loop over it, so the listener and the visibility rule are each written once. The order of the buttons and the arguments passed to the callback stay the same. Inside the loop, a non-null set gives VISIBLE to a button whose target it contains and GONE to any other. I choose GONE over INVISIBLE so that a hidden button takes up no space in the layout.

Take a caller that wants only ShareTarget.Line and ShareTarget.Clipboard. At present it can only make the four-argument call, and all five buttons get listeners with their visibility untouched. With the new parameter it passes setOf(ShareTarget.Line, ShareTarget.Clipboard): shareInLine and shareInClipboard become VISIBLE, while share, shareInFacebook and shareInTwitter become GONE. The four-argument call leaves shareTargets null, so it attaches the same five listeners and assigns no visibility.

An empty set hides all five buttons, while shareInvitationCodeLabel still gets its text with the code; I leave the label alone because it also displays the code. If the same view is set up again with a different set, buttons hidden earlier come back, because VISIBLE is assigned as well as GONE. A later call with null does not undo earlier hiding, so a screen that reuses the view should keep passing a set. Hidden buttons are still looked up, so the layout must still contain all five IDs.

Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the four-argument form for any Java callers. The opening comment has to mention the new choice. Tests should pin down that omitting the set leaves a button that starts as GONE still GONE, that a two-target set shows exactly those two, that a second call with another set swaps them, and that each button still reports its own ShareTarget.

@@ -1,7 +1,8 @@
 /*
  * Sets up a live view's invitation-code panel. The enter-code button's enabled state, label text,
  * colour and icon all follow canEnterInvitationCode. The share label shows the code, and each
- * share button calls LiveShareCallback with its own ShareTarget. Views are looked up by ID on
+ * share button calls LiveShareCallback with its own ShareTarget. shareTargets can limit which
+ * share buttons are shown, including none of them. Views are looked up by ID on
  * every call, so the receiver must contain every ID used here.
  */
 package com.branodex.android.feature.quiz.view
@@ -16,11 +17,14 @@
 import com.branodex.android.feature.quiz.R
 import com.branodex.android.feature.quiz.view.callback.LiveShareCallback
 
+@JvmOverloads
 fun View.setLiveInvitationShare(
     shareUrl: String?,
     invitationCode: String,
     canEnterInvitationCode: Boolean,
-    callback: LiveShareCallback
+    callback: LiveShareCallback,
+    // Targets whose buttons are shown. Null leaves the visibility of every share button as it is.
+    shareTargets: Set<ShareTarget>? = null
 ) {
     findViewById<View>(R.id.enterInvitationCode).setOnClickListener {
         callback.showInvitationCodeInputDialog()
@@ -40,10 +44,19 @@
     findViewById<TextView>(R.id.shareInvitationCodeLabel).text = "招待コード($invitationCode)をシェアする"
     findViewById<View>(R.id.enterInvitationCode).setOnClickListener { callback.onClickEnterInvitationCode() }
     // shareUrl may be null and is passed on as is. The five share buttons differ only in their
-    // ShareTarget.
-    findViewById<View>(R.id.share).setOnClickListener { callback.onClickShareInvitationCode(shareUrl, invitationCode, ShareTarget.System) }
-    findViewById<View>(R.id.shareInLine).setOnClickListener { callback.onClickShareInvitationCode(shareUrl, invitationCode, ShareTarget.Line) }
-    findViewById<View>(R.id.shareInFacebook).setOnClickListener { callback.onClickShareInvitationCode(shareUrl, invitationCode, ShareTarget.Facebook) }
-    findViewById<View>(R.id.shareInTwitter).setOnClickListener { callback.onClickShareInvitationCode(shareUrl, invitationCode, ShareTarget.Twitter) }
-    findViewById<View>(R.id.shareInClipboard).setOnClickListener { callback.onClickShareInvitationCode(shareUrl, invitationCode, ShareTarget.Clipboard) }
+    // ShareTarget, which also decides whether a button is shown when shareTargets is given.
+    listOf(
+        R.id.share to ShareTarget.System,
+        R.id.shareInLine to ShareTarget.Line,
+        R.id.shareInFacebook to ShareTarget.Facebook,
+        R.id.shareInTwitter to ShareTarget.Twitter,
+        R.id.shareInClipboard to ShareTarget.Clipboard
+    ).forEach { (id, target) ->
+        val button = findViewById<View>(id)
+        button.setOnClickListener { callback.onClickShareInvitationCode(shareUrl, invitationCode, target) }
+        // VISIBLE is set too, so that a button hidden by an earlier call can come back.
+        if (shareTargets != null) {
+            button.visibility = if (target in shareTargets) View.VISIBLE else View.GONE
+        }
+    }
 }
